Setting up the nested list in `CoronaInfoGeneralViewHolder` only works cleanly while the class body stays in one particular order, and a comment has to warn readers not to move things. The holder also stores nullable references to the layout manager and adapter that the list already holds. Make the setup independent of declaration order and free of that duplicated state. What the list shows, and how callers create and bind the holder, must stay the same.

Today the holder declares `mAdapter` and `mLayoutManager` as private nullable properties initialised to null, and the init block then calls `initRecyclerView` and `setupRecyclerAdapter` to assign them. Kotlin runs property initialisers and init blocks in source order, so the two declarations have to sit above init. The comment over them exists only to protect that order. A harmless-looking tidy-up that moves properties below init would compile and still reset both values.

The cause is that the holder stores state it does not need. In the setup functions each property is assigned and then read once, on the very next line, to hand the object to the `RecyclerView`. From then on the list holds its own references through `layoutManager` and `adapter`. The nullable types add to the confusion, because they suggest that a holder might exist without an adapter, although init always creates one.

I considered turning both properties into non-null `val`s with real initialisers. That removes the nullability, but the init block would then read them, so they would still have to be declared first. `lateinit` would avoid the null initialisers, but it keeps two copies of references that the list already has. Dropping the properties and assigning the new objects straight to the list removes the cause, and then the warning comment has nothing left to protect. With no stored results, two separate setup steps are not worth much either, so I fold them into one private function that configures the list completely.

Take a holder built with a null `viewModel`. Under the present lines the list gets a vertical `LinearLayoutManager` and a `CoronaInfoPreventionRecycleAdapter` built from an empty `ArrayList` and null, and `mAdapter` refers to that same adapter. Under the new lines the list gets the same two kinds of object with the same arguments, and there is no second reference. Now suppose someone moves the two declarations below init in the present code: after construction `mAdapter` is null while the list's `adapter` is not. In the new code that mismatch cannot arise, because there is no property to reset.

The setup function still reads `viewModel` during construction. That is safe, because properties declared in the primary constructor are assigned before anything in the class body runs. I keep the order of the calls: fixed size first, then nested scrolling off, then the layout manager, then the adapter. The comment comparing this list with the hand-wash list still holds, so it stays. The header comment should now say that the list keeps both objects, so that nobody reintroduces the properties out of habit.

Callers should notice nothing. `CoronaInfoDetailsRecycleAdapter` creates the holder and calls `setBinder` with the current item and itself as listener, and neither the constructor nor that signature changes. Both removed properties are private, so the compiler will flag any leftover use inside the class. A test should build a holder and check that `rvCoronaInfoGeneral` has a vertical `LinearLayoutManager`, a `CoronaInfoPreventionRecycleAdapter` and nested scrolling disabled. It should also check that two `setBinder` calls leave the same adapter instance in place, which pins down that setup happens once per holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a CoronaInfo item in the general details layout, which holds a vertical nested list. The
- * init block sets up that list's layout manager and adapter once per holder, and setBinder then
- * fills the binding variables for each item. The adapter shares the same optional view model that
- * setBinder binds.
+ * init block sets up that list's layout manager and adapter once per holder; the list keeps both,
+ * so the holder stores neither. setBinder then fills the binding variables for each item. The
+ * adapter shares the same optional view model that setBinder binds.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
@@ -19,17 +19,8 @@
 class CoronaInfoGeneralViewHolder constructor(var binding: ItemCoronaInfoDetailsGeneralBinding,
                                               var prevNextListener: NextPreviousClickListener,
                                               var viewModel: CoronaInfoDetailsViewModel?) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Declared above init so their null initializers run first; Kotlin runs property initializers
-     * and init blocks in source order, so moving these below init would reset the values it
-     * assigns.
-     */
-    private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
-    private var mLayoutManager: LinearLayoutManager? = null
-
     init {
-        initRecyclerView(binding.rvCoronaInfoGeneral)
-        setupRecyclerAdapter(binding.rvCoronaInfoGeneral)
+        setupNestedList(binding.rvCoronaInfoGeneral)
     }
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener) {
@@ -41,17 +32,17 @@
         binding.prevNextListener = prevNextListener
     }
 
-    private fun initRecyclerView(mRecyclerView: RecyclerView) {
+    /**
+     * Configures the nested list completely: its scrolling behaviour, its layout manager and an
+     * adapter created with an empty list. It reads only constructor properties, so it does not
+     * depend on where other members are declared.
+     */
+    private fun setupNestedList(mRecyclerView: RecyclerView) {
         mRecyclerView.setHasFixedSize(true)
         // Nested scrolling is switched off for this inner list, unlike the hand-wash list, which
         // enables it.
         mRecyclerView.setNestedScrollingEnabled(false)
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
-        mRecyclerView.layoutManager = mLayoutManager
-    }
-
-    private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        mAdapter = CoronaInfoPreventionRecycleAdapter(ArrayList(), viewModel)
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
+        mRecyclerView.adapter = CoronaInfoPreventionRecycleAdapter(ArrayList(), viewModel)
     }
 }
